When a run of IC card initialization stalls, the log file rarely says why. The reader refusing to prepare a card, a failed card read, a card that is not blank, a failed request and the final given-up write all leave nothing there. The waiting loop writes "cardInfo null" on every poll, even when a card was read. Each of these outcomes, and each success, should leave one line carrying the printed card number and the failed write count. Waiting lines should give the real reason and not repeat, and existing write-failure lines may gain the same details. Screen behaviour must stay as it is.

The sequence in this dialog runs unattended between cards, so when it goes quiet the log file is the only thing left to consult afterwards. I start from the places where a card leaves the normal path and ask what each one writes today. Most write nothing, and one writes something that can be wrong.

The worst silent exit is in startInitCard. If initCard on the reader returns false, the method simply returns, and the comment there already admits that the status text does not change. The poll handler also calls startInitCard once it sees a new card. On that path the screen still shows the last card's message asking for a new card, nothing further is scheduled by that return, and no record exists that the reader refused.

startInitNext folds two causes into one text. A null cardInfo and a physical number of "-1" both show "获取卡信息失败", and neither is logged. The branch for a card that is not blank shows a fixed sentence and opens a prompt, but the status value that caused the rejection is never recorded. That value is exactly what someone needs to decide whether the card was used before or was misread.

The poll has the opposite problem. Its condition is true either when cardInfo is null or when the card's print number equals lastCardPrintNum, yet the log line always begins with "cardInfo null ". If the operator leaves the finished card on the reader, cardInfo is not null and the line is false. It is also written on every pass, so a long pause fills the file with identical lines and buries the few useful ones.

In initOk, a failed write with getWriteCardNum below 3 posts 2200, which logs and prompts. A failed write with the count at 3 matches neither branch. It posts nothing and writes nothing, which is the moment the sequence gives up. I leave that decision alone, because changing the retry limit or the prompt is a different matter. I only put a line before the branch, under the condition !b && getWriteCardNum >= 3, which is the exact complement of the prompting case among failures.

Rather than build a different string at each site, I add a small private method, logStep, that prefixes every line with the text in EtCardNum and the current getWriteCardNum. With those two values on each line, the history of one card can be followed by searching for its number. Calling LogToFileUtils directly everywhere, as the present lines do, would work, but the prefix would soon differ from site to site. I deliberately leave the physical number and the server's user number out of the lines; the printed number is enough to find the card.

For the poll I considered writing every twentieth pass, using the times counter. That would still print the same reason over and over, and it could miss a short change between two samples. Comparing the reason with the previous one is more useful: lastWaitReason holds the last text, and logWaiting returns early when it matches. Each line also carries times, so the pass at which the reason changed is visible. If the reader alternates between reading and missing the card, every change is written, and I want to see that because it points to a badly placed card.

That memory has to be cleared at the right moment, otherwise the wait after the next card could stay silent. I reset it at the top of startInitCard, since the poll handler goes there whenever it accepts a card and the submit button should lead there too. Clearing it before the initCard check means that even a refused card starts the next wait afresh.

Take a printed number of "NO000043" and a card whose status is "3", with no failed writes so far. Under the present lines the screen shows "此卡不是白卡，无法初始化" and the file gets nothing from that branch. Under the new lines the screen is the same and the file gets "IC卡初始化 表面卡号[NO000043] 写卡失败0次 不是白卡，卡状态[3]，无法初始化". Now suppose the finished card "NO000042" stays on the reader for ten polls. Today that is ten lines starting "cardInfo null ". Afterwards it is a single line naming NO000042 as still on the reader, followed by another only when the card is lifted.

Order matters in two spots. The success line in the 2300 step has to come before getWriteCardNum is set to 0, or it would always report zero failures and hide a card that needed three tries. It should also precede the move to the next number, so that it names the card just written. In the poll I log before delayInitICard, because that call probably raises times and the line should carry the number of the pass that is running.

logStep reads a view, so it must not be called from the key-reset thread; I say so in its comment. initFail already sets a TextView and initOk already reads EtCardNum, so both are suitable callers. The comments in startInitCard, initOk and initFail describe what leaves a trace and what does not, so they are adjusted to stay true. The line for 2200 keeps its wording and only gains the prefix, so a search for the old text still finds it. The fragment that opens this dialog passes only its activity to the constructor, and nothing here touches that.

A test should drive the poll with a reader that returns null twice, then the finished card twice, and expect two waiting lines with different reasons. It should also make writeCard fail with the count at 3 and expect one line and no further message, then check that a refusal from initCard writes a line while the status text stays as it was. Finally, a success after one failed write should log a count of 1, which pins the ordering before the reset.

@@ -268,10 +268,42 @@
         }
     }
 
+    /**
+     * Why the last poll kept waiting, or null once a card is being handled. It keeps the poll loop
+     * from writing the same line to the log every 1.5 seconds.
+     */
+    private String lastWaitReason;
+
+    /**
+     * Writes one step of the sequence to the log file, tagged with the printed number in the input
+     * field and the failed writes counted since the last success. It reads a view, so it must only
+     * be called on the main thread.
+     */
+    private void logStep(String step) {
+        String cardNum = EtCardNum.getText().toString().trim();
+        LogToFileUtils.getInstance().write("IC卡初始化 表面卡号[" + cardNum + "] 写卡失败" + getWriteCardNum + "次 " + step);
+    }
+
+    /**
+     * Logs why a poll found no new card, but only when the reason differs from the previous one.
+     */
+    private void logWaiting(String reason) {
+        if (reason.equals(lastWaitReason)) {
+            return;
+        }
+        lastWaitReason = reason;
+        logStep("等待新卡，" + reason + "，第" + times + "次轮询");
+    }
+
     private void startInitCard() {
+        // A card is being handled now, so the next wait is logged afresh.
+        lastWaitReason = null;
         // If the reader cannot prepare the card, the method returns without changing the status
-        // text.
-        if (!ReadMachineConnectUtil.getInstance(mContext).initCard()) return;
+        // text, so only the log shows that the sequence ended here.
+        if (!ReadMachineConnectUtil.getInstance(mContext).initCard()) {
+            logStep("读卡器准备卡片失败，初始化中止");
+            return;
+        }
         // For a CUSTOMER data version the key reset runs off the main thread behind the loading
         // dialog. Message 2400 then brings control back to the handler, which dismisses the
         // loading dialog and continues with startInitNext.
@@ -296,6 +328,12 @@
         // A physical number of "-1" is treated the same as a failed read.
         if (cardInfo == null || cardInfo.getPhysic_print_num().equals("-1")) {
             TvOperate.setText("获取卡信息失败");
+            // Both causes show the same status text; the log keeps them apart.
+            if (cardInfo == null) {
+                logStep("读卡失败，读卡器未返回卡信息");
+            } else {
+                logStep("读卡失败，物理卡号为-1");
+            }
             return;
         }
 
@@ -303,9 +341,11 @@
         // other status shows a prompt with code 2, which on confirm only resumes polling.
         if (TextUtils.isEmpty(cardInfo.getCard_status()) || cardInfo.getCard_status().equals("0") || cardInfo.getCard_status().equals("4")) {
             TvOperate.setText("读卡中...");
+            logStep("读到白卡，卡状态[" + cardInfo.getCard_status() + "]，提交初始化请求");
             quest();
         } else {
             TvOperate.setText("此卡不是白卡，无法初始化");
+            logStep("不是白卡，卡状态[" + cardInfo.getCard_status() + "]，无法初始化");
             mistakeHint("", "此卡不是白卡，无法初始化","取消", 2);
         }
     }
@@ -328,8 +368,14 @@
                     cardInfo = ReadMachineConnectUtil.getInstance(mContext).readFirstCard();
                     if (cardInfo == null || (!TextUtils.isEmpty(cardInfo.getPrint_num()) && cardInfo.getPrint_num().equals(lastCardPrintNum))) {
                         TvOperate.setText("表面卡号为[ " + lastCardPrintNum + " ]初始化完成，请放新卡");
+                        // Logged before the next poll is scheduled, so the line carries the count
+                        // of the poll that is running.
+                        if (cardInfo == null) {
+                            logWaiting("未读到卡");
+                        } else {
+                            logWaiting("刚完成的卡[" + lastCardPrintNum + "]仍在读卡器上");
+                        }
                         delayInitICard(handlerType);
-                        LogToFileUtils.getInstance().write("cardInfo null " + msg.what);
                         return;
                     }
                     startInitCard();
@@ -343,7 +389,7 @@
                     IvimageViewDes.setImageResource(R.mipmap.error_xx);
                     String userNumber = (String) msg.obj;
                     mistakeHint(userNumber, "初始化写卡失败，是否尝试重新写卡","取消",1);
-                    LogToFileUtils.getInstance().write("初始化写卡失败，是否尝试重新写卡 2200");
+                    logStep("初始化写卡失败，是否尝试重新写卡 2200");
                     break;
                 case 2100://不是白卡，无法初始化
                     IvimageViewDes.setImageResource(R.mipmap.error_xx);
@@ -359,6 +405,9 @@
                     lastCardPrintNum = cardNum;
                     IvimageViewDes.setVisibility(View.VISIBLE);
                     IvimageViewDes.setImageResource(R.mipmap.right_xx);
+                    // Logged before the failure count is cleared and the field moves on to the next
+                    // number, so the line describes the card just written.
+                    logStep("初始化完成");
                     getWriteCardNum = 0;
                     times = 0;
                     if (TextUtils.isEmpty(cardNum)) {
@@ -538,8 +587,11 @@
     public void initOk(String data) {
         // A failed write with fewer than three failures so far posts 2200 to show the retry
         // prompt. At three or more failures neither branch runs, so nothing is posted and polling
-        // stops.
+        // stops; the log line below is then the only trace of it.
         boolean b = ReadMachineConnectUtil.getInstance(mContext).writeCard(data, EtCardNum.getText().toString().trim(), bean.getReader_b(), cardTypeSelect.getNum());
+        if (!b && getWriteCardNum >= 3) {
+            logStep("写卡再次失败，不再提示重试，初始化停止");
+        }
         if (!b && getWriteCardNum < 3) {
             Message obtain = new Message();
             obtain.what = 2200;
@@ -570,8 +622,10 @@
 
     @Override
     public void initFail(String error) {
-        // Only the text changes; no poll is scheduled, so the operator must press submit again.
+        // Only the text changes and the error is logged; no poll is scheduled, so the operator
+        // must press submit again.
         TvOperate.setText(error);
+        logStep("初始化请求失败:" + error);
     }
 
     @Override
